Each schedule field in ScheduleDayEntityItem other than displayDate is declared twice, once as a constructor argument and again as a mutable property that only takes that argument's value. The mapper from ScheduleDayItem then ignores the constructor's arguments and fills an empty instance field by field. Adding or retyping a field means keeping these repetitions in step by hand. Please reduce this so that each such field is declared once and the mapper makes use of the constructor. The table, the constructor's signature, the mutable properties and the mapped values must all stay as they are, and the comments should match the result.

ScheduleDayEntityItem takes seven plain constructor parameters, from day to courts, each nullable with a null default. The class body then declares seven mutable properties with the same names and types, each initialised from the parameter of the same name. None of these properties has a custom getter or setter, so the second list adds no behaviour. It only repeats the names and types, and a new field has to be written in both lists before it can be passed in and read back.

The companion mapper makes the repetition worse. fromScheduleDayItem calls ScheduleDayEntityItem() with no arguments, which gives an instance whose seven declared properties are all null, and then assigns those seven and displayDate one after another. The constructor already accepts seven of the eight values, so the mapper has no need for that intermediate state. The KDoc above the properties explains this arrangement, which is a sign that the arrangement is more roundabout than the job requires.

Kotlin can declare a property directly in the primary constructor, so I put var on each of the seven parameters and drop the body declarations together with their KDoc. The constructor keeps the same parameter names, types, order and defaults, and each property keeps its public getter and setter. Making them val would look tidier still, but it would remove the setters, and other code may depend on those. A data class would also be shorter to work with, but it would bring in generated equals and hashCode, which is a change of behaviour that nobody needs here.

In fromScheduleDayItem I pass the seven values as named arguments. Four String parameters and a Long sit close together, and comments and footerComment are neighbours of the same type, so positional arguments could be swapped without a compile error. Named arguments rule that out and keep each pairing readable. displayDate is not a constructor parameter, so it still needs an assignment after construction. The comment that says so moves next to that assignment, where it explains the one line that differs from the rest.

I leave toScheduleDayItem as it is. It starts from ScheduleDayItem(), and whether that class has a constructor taking these values still has to be checked, so rewriting this direction on an assumption is not worthwhile. The header comment says that both mappers copy the same eight fields by hand, and that remains true, because a new shared field must still be added in both directions. I only extend the header to say that displayDate is inherited and that the other seven fields are declared once.

Parameter order matters more than it might seem. ScheduleDayDAO_Impl calls the constructor positionally with day, shortDate, releaseTime, epoch, comments, footerComment and courts, so I keep exactly that sequence. The property names and types do not change either, and nor does the order in which they are declared, so the columns that Room derives from them should be the same and no migration should be needed. SchedulesRepository calls fromScheduleDayItem(item), whose signature and return type are untouched.

Take an item with day 3, shortDate "Jul 3", displayDate "Wednesday", and everything else null. Under the present lines the mapper first creates an entity with day and shortDate null, then sets day to 3, displayDate to "Wednesday" and shortDate to "Jul 3", and assigns null to the others. Under the new lines the entity is constructed with day 3 and shortDate "Jul 3" already in place, and displayDate is set to "Wednesday" straight afterwards. The returned entity holds the same values either way. For an item whose fields are all null, both versions return an entity with all eight fields null.

A test should map an item with a distinct value in each of the eight fields and compare them one by one, with different texts in comments and footerComment so that a swap would show. It should include displayDate in particular, since that is the only value set outside the constructor call and so the easiest to lose. It should also check that courts on the entity is the same list instance as on the item, because the header promises that the list is passed by reference. Finally, building the module with Room's annotation processing would confirm that the entity is still accepted with its properties declared in the constructor.

@@ -2,7 +2,8 @@
  * Room row for the schedule_current_day table that mirrors ScheduleDayItem, the Gson feed model.
  * toScheduleDayItem and fromScheduleDayItem copy the same eight fields across by hand, so a field
  * added to one class must be added to both mappers. The courts list is passed by reference in both
- * directions, not copied.
+ * directions, not copied. displayDate is inherited; the other seven fields are declared once, as
+ * mutable properties in the primary constructor.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -12,26 +13,14 @@
 
 @Entity(tableName = "schedule_current_day")
 class ScheduleDayEntityItem(
-    day: Int? = null,
-    shortDate: String? = null,
-    releaseTime: String? = null,
-    epoch: Long? = null,
-    comments: String? = null,
-    footerComment: String? = null,
-    courts: List<CourtItem>? = null
+    var day: Int? = null,
+    var shortDate: String? = null,
+    var releaseTime: String? = null,
+    var epoch: Long? = null,
+    var comments: String? = null,
+    var footerComment: String? = null,
+    var courts: List<CourtItem>? = null
 ): BaseRelatedContentEntityItem() {
-
-    /**
-     * Constructor arguments only seed these mutable properties. The companion mapper builds an
-     * all-null instance with the default arguments and then assigns each property.
-     */
-    var day: Int? = day
-    var shortDate: String? = shortDate
-    var releaseTime: String? = releaseTime
-    var epoch: Long? = epoch
-    var comments: String? = comments
-    var footerComment: String? = footerComment
-    var courts: List<CourtItem>? = courts
 
     fun toScheduleDayItem(): ScheduleDayItem {
 
@@ -56,17 +45,18 @@
         @JvmStatic
         fun fromScheduleDayItem(item: ScheduleDayItem): ScheduleDayEntityItem {
 
+            val scheduleDayEntityItem = ScheduleDayEntityItem(
+                day = item.day,
+                shortDate = item.shortDate,
+                releaseTime = item.releaseTime,
+                epoch = item.epoch,
+                comments = item.comments,
+                footerComment = item.footerComment,
+                courts = item.courts
+            )
             // displayDate is not a constructor parameter, so it can only be carried over by
             // assignment, as done here and in toScheduleDayItem.
-            val scheduleDayEntityItem = ScheduleDayEntityItem()
-            scheduleDayEntityItem.day = item.day
             scheduleDayEntityItem.displayDate = item.displayDate
-            scheduleDayEntityItem.shortDate = item.shortDate
-            scheduleDayEntityItem.releaseTime = item.releaseTime
-            scheduleDayEntityItem.epoch = item.epoch
-            scheduleDayEntityItem.comments = item.comments
-            scheduleDayEntityItem.footerComment = item.footerComment
-            scheduleDayEntityItem.courts = item.courts
 
             return scheduleDayEntityItem
 
